When the user resolves the last scan finding, the results list is simply left empty. The screen has no way to learn from the adapter that every issue is now handled, so it cannot switch to an "all clear" state. The adapter should report, once, the moment its last item is removed. Screens that do not care should be able to ignore this.

The adapter keeps a mutable list of `VirusUiModel` items. Each row's button posts an `EventBusMessage` carrying the row position and virus type. The screen reacts by resolving that finding and calling `updateDataRemoved(index)`, which drops the entry from `mData` when the index is in range and ignores it otherwise. Nothing else happens there. Whoever drives the adapter has to inspect the list or the item count after every removal to notice it has run dry. The adapter is the one place that knows exactly when that happens, so it should say so.

I want a small listener interface on the adapter with a single callback, plus a setter. `updateDataRemoved` invokes the callback when a removal really took place and left the list empty. An alternative is to post another EventBus message, since the adapter already uses the bus. But that would need a new `EventType` constant defined elsewhere, and every subscriber would receive it. A plain optional listener keeps this contained in the adapter and costs nothing when unset. I also considered having `updateDataRemoved` call `notifyItemRemoved` itself. Callers probably already notify after calling it, though, so doing it here risks a double notification and an inconsistent RecyclerView state. I leave that contract alone.

The callback must fire only on an actual removal, not whenever the list happens to be empty. So the check goes inside the existing range guard, after `mData.remove(index)`. An out-of-range index keeps being ignored and never triggers the callback. With no listener set (the field is null), the method behaves exactly as it does today, so existing callers are unaffected. The callback runs before the caller's own `notifyItemRemoved`. The listener should therefore only change surrounding UI, such as showing an empty-state view, and not touch this adapter's data. I say so in the interface's doc comment. The constructor and the `VirusUiModel`/EventBus flow stay as they are.

Example: with two items, `updateDataRemoved(0)` leaves one item and the callback is not called, today or after the change. A second `updateDataRemoved(0)` empties the list. Today nothing further happens; with the change, the listener's `onAllResolved()` is called once. A third call, `updateDataRemoved(0)` on the empty list, fails the `index < mData.size()` check as before and does not call the listener again.

A test should cover four things. Removing the last element fires the listener exactly once. Removing a non-last element does not fire it. Out-of-range indices, such as -1 or an index equal to the size, fire nothing and leave the list untouched. With no listener registered, removing the last element still works without error.

@@ -26,13 +26,25 @@
 
     private final List<VirusUiModel> mData;
 
+    private OnAllResolvedListener mOnAllResolvedListener;
+
     public VirusResultAdapter(List<VirusUiModel> data) {
         this.mData = data;
+    }
+
+    /**
+     * Registers a listener notified when the last result is removed. Pass null to clear it.
+     */
+    public void setOnAllResolvedListener(OnAllResolvedListener listener) {
+        this.mOnAllResolvedListener = listener;
     }
 
     public void updateDataRemoved(int index) {
         if (index >= 0 && index < mData.size()) {
             mData.remove(index);
+            if (mData.isEmpty() && mOnAllResolvedListener != null) {
+                mOnAllResolvedListener.onAllResolved();
+            }
         }
     }
 
@@ -89,4 +101,13 @@
         }
     }
 
+    /**
+     * Called once the last result has been removed through {@link #updateDataRemoved(int)}.
+     * It runs before the caller notifies the adapter, so it should only update surrounding UI
+     * and not modify this adapter's data.
+     */
+    public interface OnAllResolvedListener {
+        void onAllResolved();
+    }
+
 }
